The search bar above the main navigation always comes and goes with a fade and a vertical resize, and a screen that hosts the navigation has no say in it. Some hosts need the bar in place at once, for example when they open straight into search or already run a transition of their own. Please let whoever shows the main navigation, its content or the search bar on its own choose to have the bar appear and disappear without any transition. Existing callers should keep compiling and keep today's animated behaviour.

AnimatedSearchBar hands AnimatedVisibility a fixed pair of transitions. On the way in it is fadeIn(200, 200) plus expandVertically, and on the way out fadeOut(200, 0) plus shrinkVertically. Nothing among its parameters reaches that choice: visible decides whether the bar is there, and the others only feed the content. The two arguments of fadeIn are probably a duration and a delay, so a bar that is asked for now starts to show late and takes a moment more to finish.

The same limit repeats further up. MainNavigationContent calls AnimatedSearchBar with the visibility, the selection, the scope and pieces of the state, and MainNavigation only forwards its own arguments, apart from the modifier, which it replaces with an empty one, to MainNavigationContent. A host that wants the bar without motion would have to copy that whole arrangement. So the choice has to travel through all three functions, because offering it on the innermost one alone would leave the usual entry point as rigid as it is today.

I make it a plain boolean, called animated on the bar and animateSearchBar on the two navigation functions, where a bare animated would be vague. I considered letting callers pass the two transitions themselves. That gives more freedom, but it pushes animation types into the signature of the main navigation and invites combinations nobody has asked for. The need is on or off, and a boolean is also cheap to compare during recomposition.

All three functions are public, so their present signatures have to survive. Each one stays as a short form that calls the longer one with true. The short forms open no restart group of their own. The group, its key and the restart lambda live in the longer form, and the lambda captures the flag, so a re-run caused by invalidation repeats the caller's choice instead of falling back to the animated default. The calls I know of from elsewhere in the program, to NavigationScaffold and NavigationScreen, go to other functions and need nothing.

For the case without motion I use EnterTransition.None and ExitTransition.None from the animation library that already supplies AnimatedVisibility. The alternative is a plain if around the content, skipping AnimatedVisibility altogether. I decide against it because the content lambda is remembered inside that call, and switching the flag would then move the bar to a different place in the composition and lose whatever it remembers, quite possibly the state of a text field. Keeping one AnimatedVisibility with different transitions leaves the content where it is.

There is a trap in the flags given to AnimatedVisibility. Today the constant is 200064, which is 196608 for the content lambda plus 384 and 3072 for the enter and exit slots. Those last two set both low bits of their slots, which tells the callee that the values are static and need no comparison. That is true while the transitions are fixed. Once they depend on animated it becomes a false promise, and a switch from one pair to the other could go unnoticed. The constant therefore drops to 196608, so that both transitions are compared by the callee.

The skip check in AnimatedSearchBar needs the same care. It has six slots now, with the mask 74899 and the comparison value 74898. The seventh slot has 524288 as its unchanged bit and 1048576 as its changed bit, so the mask becomes 599187 and the value 599186. The new slot follows the existing pattern in that function: it is compared only when the caller leaves it at zero, and a slot that the caller has filled is trusted.

Take a recomposition in which every argument is the same as before and nothing forces a run. Under the present lines the masked flags are 74898 and the body is skipped. Under the new lines they are 74898 plus 524288, which is 599186, and the body is skipped again. Now let only animated differ. Its slot carries 1048576, the masked value stays at 74898, that is not 599186, and the body runs. Had I added the slot and left the old mask alone, this second case would give 74898 against 74898 and the new choice would be ignored until something else changed.

MainNavigation and MainNavigationContent have eight slots each, checked with 0x492493 and 4793490. The ninth slot sits directly above them, with 33554432 for unchanged and 67108864 for changed, which gives 0x2492493 and 38347922. All of this fits in a positive int. In MainNavigation I compare the value on every call, as that function does for secondaryAction beside it. In MainNavigationContent I compare only when the slot arrives empty, again matching its neighbour.

Passing the flags along takes two steps. From MainNavigation to MainNavigationContent the ninth slot keeps its position, so masking it with 0xe000000 is enough, and it joins the callback slots that already stay in place. From MainNavigationContent to AnimatedSearchBar it has to come down to the seventh slot, which is a shift of six. A changed value shows this: 67108864 shifted right by six is 1048576, exactly the changed bit the bar expects. The selected slot already travels with the same shift, so the two read alike.

For a concrete picture, suppose a host passes false and search.visible turns from false to true. Today there is nowhere to say false, and the bar gets fadeIn(200, 200) with expandVertically. With the new parameter, AnimatedVisibility gets the None enter transition and the bar takes its full height and opacity as soon as it is composed. When visible turns back to false, the None exit transition gives it nothing to wait for. A host that uses the short form gets the same two transitions as before in both directions.

Two edge cases deserve a thought. If animated changes while the bar is at rest, nothing moves, because the transitions matter only when visible changes. If it changes in the middle of a transition, the library decides how the running animation ends, and I leave that to it. The other case is the bar's own content, drawn by ComposeRenderer2. If that holds animations of its own tied to the visibility, they could keep the bar on screen a little longer on the way out, and that still has to be checked.

Several comments count slots or describe which of them are passed on, and they would become false: the ones on both masks, the one on what the content lambda captures, the one on the callback slots that stay in place, and the one on what AnimatedSearchBar is left to compare. I bring each into line, since in code built on bit positions these comments are what the next person relies on.

A test should drive the test clock by hand. With the flag off, showing the bar should give its full height on the first settled frame, and hiding it should remove the node without the clock moving through a fade. With the short forms, the bar should still be partway through its transition at an intermediate time. One more case should change only the flag on MainNavigation between two recompositions and then toggle visibility, which pins the masks and the shift, because a mistake in any of them would leave the earlier transition in use.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -147,6 +149,14 @@
     }
 
     public static final void AnimatedSearchBar(boolean visible, boolean selected, CoroutineScope bundleCollector, SearchInput searchState, SearchFilter searchFilter, ScaffoldConfig scaffoldConfig, Composer composer, int changed) {
+        AnimatedSearchBar(visible, selected, bundleCollector, searchState, searchFilter, scaffoldConfig, true, composer, changed);
+    }
+
+    /**
+     * Shows the search bar while visible is set. With animated set, the bar fades and resizes as it
+     * comes and goes; otherwise it appears and disappears at once.
+     */
+    public static final void AnimatedSearchBar(boolean visible, boolean selected, CoroutineScope bundleCollector, SearchInput searchState, SearchFilter searchFilter, ScaffoldConfig scaffoldConfig, boolean animated, Composer composer, int changed) {
         composer.startRestartGroup(-1941039622);
         // Compose change flags for each parameter
         int dirty = changed;
@@ -202,35 +212,60 @@
                 dirty |= 65536;
             }
         }
-        // 74899 masks the force bit and the unchanged bit of each of the six slots; 74898 means
-        // all six reported unchanged.
-        if (composer.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
-            // visible drives the bar, which fades in while expanding vertically and fades out
-            // while shrinking. The content lambda is remembered under a fixed key and captures all
-            // six arguments. Only visible's slot, dirty & 14, is passed on from this call's flags.
-            AnimatedVisibilityKt.AnimatedVisibility(visible, null, ComposeCalls.fadeIn(200, 200).plus(ComposeCalls.expandVertically()), ComposeCalls.fadeOut(200, 0).plus(ComposeCalls.shrinkVertically()), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-593953246, true, new ComposeRenderer2(searchFilter, visible, scaffoldConfig, selected, bundleCollector, searchState), composer, 54), composer, (dirty & 14) | 200064, 18);
+        if ((1572864 & changed) == 0) {
+            if (composer.changed(animated)) {
+                dirty |= 1048576;
+            }
+            else {
+                dirty |= 524288;
+            }
+        }
+        // 599187 masks the force bit and the unchanged bit of each of the seven slots; 599186
+        // means all seven reported unchanged.
+        if (composer.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
+            // visible drives the bar. When animated, it fades in while expanding vertically and
+            // fades out while shrinking; otherwise both transitions are empty.
+            EnterTransition enter = animated
+                    ? ComposeCalls.fadeIn(200, 200).plus(ComposeCalls.expandVertically())
+                    : EnterTransition.Companion.getNone();
+            ExitTransition exit = animated
+                    ? ComposeCalls.fadeOut(200, 0).plus(ComposeCalls.shrinkVertically())
+                    : ExitTransition.Companion.getNone();
+            // The content lambda is remembered under a fixed key and captures every argument but
+            // animated. Only visible's slot, dirty & 14, is passed on from this call's flags. The
+            // transition slots stay zero because the transitions can change between calls.
+            AnimatedVisibilityKt.AnimatedVisibility(visible, null, enter, exit, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-593953246, true, new ComposeRenderer2(searchFilter, visible, scaffoldConfig, selected, bundleCollector, searchState), composer, 54), composer, (dirty & 14) | 196608, 18);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope((restartComposer, restartFlags) -> {
-                AnimatedSearchBar(visible, selected, bundleCollector, searchState, searchFilter, scaffoldConfig, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                AnimatedSearchBar(visible, selected, bundleCollector, searchState, searchFilter, scaffoldConfig, animated, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
     }
 
     public static final void MainNavigation(int changed, Callback3 primaryAction, Callback3 secondaryAction, Function1 onItemSelected, Composer composer, MainScreenState state, Modifier modifier, NavHostController navigator, User user, boolean selected) {
+        MainNavigation(changed, primaryAction, secondaryAction, onItemSelected, composer, state, modifier, navigator, user, selected, true);
+    }
+
+    /**
+     * Main navigation whose search bar comes and goes with a transition only when animateSearchBar
+     * is set.
+     */
+    public static final void MainNavigation(int changed, Callback3 primaryAction, Callback3 secondaryAction, Function1 onItemSelected, Composer composer, MainScreenState state, Modifier modifier, NavHostController navigator, User user, boolean selected, boolean animateSearchBar) {
         composer.startRestartGroup(1498137706);
         // Compose change flags for each parameter; the modifier slot is always marked as default
         int dirty = (composer.changedInstance(navigator) ? 4 : 2) | changed | 0x30 | (composer.changed(selected) ? 256 : 128) | (composer.changed(user) ? 2048 : 1024)
                 | (composer.changed(state) ? 16384 : 8192) | (composer.changedInstance(onItemSelected) ? 131072 : 65536) | (composer.changedInstance(primaryAction) ? 1048576 : 524288)
-                | (composer.changedInstance(secondaryAction) ? 8388608 : 4194304);
+                | (composer.changedInstance(secondaryAction) ? 8388608 : 4194304)
+                | (composer.changed(animateSearchBar) ? 67108864 : 33554432);
         Modifier resolvedModifier;
-        // 0x492493 masks the force bit and the unchanged bit of all eight slots; 4793490 is that
+        // 0x2492493 masks the force bit and the unchanged bit of all nine slots; 38347922 is that
         // mask without the force bit.
-        if (composer.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
+        if (composer.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
             int shifted = dirty << 3;
             // When the body runs, the caller's modifier is replaced by the empty Modifier, and the
             // restart lambda keeps that replacement. The passed modifier is kept only when the
@@ -239,9 +274,11 @@
             // Reorders slots to MainNavigationContent's parameter order. Navigator and modifier
             // stay in bits 1 to 6, and state moves from bits 13 to 15 down to 7 to 9 (16384 >> 6 =
             // 256). selected moves from bits 7 to 9 up to 10 to 12, and user from 10 to 12 up to
-            // 13 to 15, through the shift by 3. The three callback slots stay in place.
-            MainNavigationContent(dirty & 0x7e | dirty >> 6 & 0x380 | shifted & 0x1c00 | shifted & 0xe000 | 0x70000 & dirty | 0x380000 & dirty | dirty & 0x1c00000,
-                    primaryAction, secondaryAction, onItemSelected, composer, state, resolvedModifier, navigator, user, selected);
+            // 13 to 15, through the shift by 3. The three callback slots and animateSearchBar's
+            // slot stay in place.
+            MainNavigationContent(dirty & 0x7e | dirty >> 6 & 0x380 | shifted & 0x1c00 | shifted & 0xe000 | 0x70000 & dirty | 0x380000 & dirty | dirty & 0x1c00000
+                            | 0xe000000 & dirty,
+                    primaryAction, secondaryAction, onItemSelected, composer, state, resolvedModifier, navigator, user, selected, animateSearchBar);
         } else {
             composer.skipToGroupEnd();
             resolvedModifier = modifier;
@@ -250,13 +287,21 @@
         if (scopeUpdate != null) {
             final Modifier restartModifier = resolvedModifier;
             scopeUpdate.updateScope((restartComposer, restartFlags) -> {
-                MainNavigation(RecomposeScopeImplKt.updateChangedFlags(changed | 1), primaryAction, secondaryAction, onItemSelected, restartComposer, state, restartModifier, navigator, user, selected);
+                MainNavigation(RecomposeScopeImplKt.updateChangedFlags(changed | 1), primaryAction, secondaryAction, onItemSelected, restartComposer, state, restartModifier, navigator, user, selected, animateSearchBar);
                 return Unit.INSTANCE;
             });
         }
     }
 
     public static final void MainNavigationContent(int changed, Callback3 primaryAction, Callback3 secondaryAction, Function1 onItemSelected, Composer composer, MainScreenState state, Modifier modifier, NavHostController navigator, User user, boolean selected) {
+        MainNavigationContent(changed, primaryAction, secondaryAction, onItemSelected, composer, state, modifier, navigator, user, selected, true);
+    }
+
+    /**
+     * Navigation content whose search bar comes and goes with a transition only when
+     * animateSearchBar is set.
+     */
+    public static final void MainNavigationContent(int changed, Callback3 primaryAction, Callback3 secondaryAction, Function1 onItemSelected, Composer composer, MainScreenState state, Modifier modifier, NavHostController navigator, User user, boolean selected, boolean animateSearchBar) {
         composer.startRestartGroup(-413431235);
         // Compose change flags for each parameter
         int dirty;
@@ -288,7 +333,10 @@
         if ((0xc00000 & changed) == 0) {
             dirty |= composer.changedInstance(secondaryAction) ? 8388608 : 4194304;
         }
-        if (composer.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
+        if ((0x6000000 & changed) == 0) {
+            dirty |= composer.changed(animateSearchBar) ? 67108864 : 33554432;
+        }
+        if (composer.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
             Object rememberedScope = composer.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
             // The coroutine scope is taken from the current remembered slot, or from
@@ -340,10 +388,11 @@
             SearchInput searchState = state.searchState;
             SearchUiState search = state.search;
             SearchFilter filter = search.filterState.filter;
-            // Shifts selected's slot into AnimatedSearchBar's second slot and pre-fills the scope
-            // slot so the scope is not compared there. The remaining slots stay zero for
-            // AnimatedSearchBar to compare itself.
-            AnimatedSearchBar(search.visible, selected, scope, searchState, filter, state.scaffoldConfig, composer, dirty >> 6 & 0x70 | 0x180);
+            // Shifts selected's slot into AnimatedSearchBar's second slot and animateSearchBar's
+            // into its seventh, and pre-fills the scope slot so the scope is not compared there.
+            // The remaining slots stay zero for AnimatedSearchBar to compare itself.
+            AnimatedSearchBar(search.visible, selected, scope, searchState, filter, state.scaffoldConfig, animateSearchBar, composer,
+                    dirty >> 6 & 0x70 | 0x180 | dirty >> 6 & 0x380000);
             // Forces left-to-right layout direction for the items row regardless of locale. The
             // row is rendered by NavigationItemsRow with the items, navigator, user, callbacks,
             // state and scope.
@@ -355,7 +404,7 @@
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope((restartComposer, restartFlags) -> {
-                MainNavigationContent(RecomposeScopeImplKt.updateChangedFlags(changed | 1), primaryAction, secondaryAction, onItemSelected, restartComposer, state, modifier, navigator, user, selected);
+                MainNavigationContent(RecomposeScopeImplKt.updateChangedFlags(changed | 1), primaryAction, secondaryAction, onItemSelected, restartComposer, state, modifier, navigator, user, selected, animateSearchBar);
                 return Unit.INSTANCE;
             });
         }
